On the page for a driver from the common drivers list, a driver who uses the app can only be sent an order; there is no way to phone them. Calling is offered only for manually added drivers, even though the page has the phone number for both. Anyone who wants to agree a detail before ordering has to look the number up elsewhere. Please offer a phone contact button next to ordering for app-using drivers whose number is known. Drivers who already get phone contact as their main button should not see it twice, and the find-a-truck page should stay as it is.

The friend branch of this page treats ordering and calling as alternatives. `setData1` gives the main button the phone label only when the client type is `Friend.CLIENT_TYPE_MANUAL`, and the comment there says that for those clients the click handler dials instead of opening the order screen. A friend who is an automatic client goes to the order screen with a small `NearTruck`, and nothing on the page dials for them. The number is still there: the dial branch reads it from the same `friend` object through `getMobile()`.

The page already has a place for a second action. `addTeam` is a `TextView` that `setData1` unconditionally sets to `GONE`, because adding to a team makes no sense for a friend. Its click case runs `addPrivateTruck` when `pageType` is `PAGE_QUERYCAR` and otherwise does nothing. So on the friend page I have a view that is already bound to the click handler and is simply unused. Turning it into the call button for automatic clients needs no new view and no layout work. I considered making the photo or the name tappable, but nothing would tell the user about it. Asking "order or call?" on the main button would add a step to every order.

The condition for showing it deserves its own small method. The client type must be `CLIENT_TYPE_AUTOMATIC`, which keeps manual clients from seeing two buttons that do the same thing. The number must not be empty, since a button that opens the dialer with nothing useful in it is worse than no button. I rely on `getMobile()` returning a string here, which it probably does given how it is concatenated into the `tel:` address, though that is worth confirming when it compiles.

The third part of the condition covers an intent that carries both extras. Both the query-car screen and the find-car fragment open this page. They probably pass only one object, but the click case for the second button tests `PAGE_QUERYCAR` first. If a truck extra were present too and took over the page type, a button labelled for calling would add a truck to a team. Requiring that `TRUCK` is absent from the intent leaves the button hidden in that case, which is exactly what `setData1` does to it now.

Take an automatic client with the number 13800000000. Under the present lines `addTeam` is `GONE`, and the main button is the only action, leading to the order screen. Under the new lines the main button keeps its text and its behaviour, while `addTeam` is visible with 电话联系 on it, and tapping it opens the dialer with `tel:13800000000`. Take a manual client with the same number: the main button says 电话联系 before and after, it dials before and after, and the second button stays hidden.

Dialling now happens from two click cases, so I want the intent built once. The existing `ACTION_DIAL` code moves into a helper with its new-task flag intact, and both cases call it. It still only fills in the number and leaves placing the call to the user. On a device with no dialer it behaves as the main button already does for manual clients; I see no reason to handle that differently for the second button. The label is likewise held in one local variable so the two buttons cannot drift apart in wording.

The comment above the click handler says the team button only acts on the query-car page, which stops being true, so it has to describe both roles. One visual point needs a look on a device: the layout may give `addTeam` an icon or width meant for the team text, and I should check that the phone label sits well there.

A test should open the page with an automatic friend that has a number and check the label, the visibility and the dial intent. It should also pin the hidden state for an automatic friend with an empty number, for a manual friend, and for an intent carrying both extras. For a truck alone, tapping the second button should still call `addPrivateTruck` with "0".

@@ -144,11 +144,19 @@
 		userName.setText(friend.getDriverName());
 		scoreBar.setRating((float)friend.getRank());   //评分
 		scoreVal.setText(String.valueOf(Utils.getDouble(friend.getRank())));
+		String callLabel = "电话联系";
 		// Manual clients get a phone-contact label, and for them the click handler dials instead
 		// of opening the order screen.
 		if(friend.getClientType() == Friend.CLIENT_TYPE_MANUAL)
-			appointmentOrder.setText("电话联系");
-		addTeam.setVisibility(View.GONE);  //"常用货运"页面不需要此按钮
+			appointmentOrder.setText(callLabel);
+		// There is no team to add a friend to, so this button is either reused for calling or
+		// hidden.
+		if(canCallBesideOrder()){
+			addTeam.setText(callLabel);
+			addTeam.setVisibility(View.VISIBLE);
+		}else {
+			addTeam.setVisibility(View.GONE);
+		}
 		DecimalFormat df = new DecimalFormat("#.##");//保留2位小数
 		// Distance between the friend's coordinates and the logged-in user's. Below 1000 it is
 		// shown as is with m; otherwise it is divided by 1000 and shown with km. Both use at most
@@ -240,8 +248,29 @@
 	}
 
 	/**
-	 * Bound by xUtils to the back, order and team buttons. The team button only acts on the
-	 * query-car page, where it sends the truck with the argument "0".
+	 * Whether the friend page offers calling as a second action next to ordering. Other clients
+	 * than automatic ones already dial through the main button. When a truck extra is present too,
+	 * the second button would act on the truck, so calling is not offered there.
+	 */
+	private boolean canCallBesideOrder(){
+		return friend.getClientType() == Friend.CLIENT_TYPE_AUTOMATIC
+				&& !TextUtils.isEmpty(friend.getMobile())
+				&& !getIntent().hasExtra(TRUCK);
+	}
+
+	/**
+	 * ACTION_DIAL opens the dialer with the friend's number filled in; it does not place the call
+	 * itself.
+	 */
+	private void dialFriend(){
+		intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+friend.getMobile()));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Bound by xUtils to the back, order and team buttons. On the query-car page the team button
+	 * sends the truck with the argument "0"; on the common-driver page it dials the friend.
 	 */
 	@Event(value={R.id.back_btn,R.id.appointment_order,R.id.add_team},type=View.OnClickListener.class)
 	private void onClick(View v){
@@ -249,9 +278,11 @@
 		case R.id.back_btn:
 			finish();
 			break;
-		case R.id.add_team:  //加入卡车队，"找卡车"页面功能
+		case R.id.add_team:  //"找卡车"页面：加入卡车队；"常用货运"页面：电话联系
 			if(pageType == PAGE_QUERYCAR){
 				mController.addPrivateTruck(truck,"0");
+			}else if(pageType == PAGE_COMMONDRIVER){
+				dialFriend();
 			}
 			break;
 		case R.id.appointment_order:  //预约下单，或电话联系
@@ -275,11 +306,7 @@
 					intent.putExtra("NearTruck", truck);
 					startActivity(intent);
 				}else{
-					// ACTION_DIAL opens the dialer with the friend's number filled in; it does not
-					// place the call itself.
-					intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+friend.getMobile()));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					dialFriend();
 				}
 			}
 			break;
